The Tool page tests only work with data from the current month: the helper that builds a bill always dates it now, and setup clears only this month's budget. A page that counted last month's spending, or picked up last month's budget, could therefore pass unnoticed. Please cover the month boundary. Last month's bills and budget must stay out of this month's figures, and setting a budget through the keypad must leave last month's stored budget as it was. The tests must not leave budgets behind for one another, and must hold on any day of the year.

The page promises this month's pay against this month's budget, so the month is half of what it has to get right. The test data cannot exercise that half. The pay helper takes only an amount and stamps every bill with now.getTimeInMillis(), so each bill it builds falls in the current month. A sum over every stored bill and a sum over this month's bills are then the same number, and no assertion built on that helper can tell them apart.

Budgets have a similar blind spot. The budgetTime key is derived from the current year and month, and setUp deletes only the budget for that month. A test that stored a budget for another month would leave it in a store that outlives the test. So the setup has to grow together with the cases: clearing last month's budget before each test keeps a leftover from deciding another test's outcome.

I want one notion of last month that the bills, the budgets and the cleanup all share. Cloning now and moving the copy back with Calendar.add does this. Going back a fixed thirty days would be wrong: from the 31st it lands on the 1st of the same month, and the supposedly old bill would count. Calendar.add on MONTH pins the day instead, so 31 March becomes the last day of February. In January it also rolls the year back, which is why the budget has to take its year from the moved calendar and not from now. JUnit builds a fresh instance per test, so shifting the field once in setUp does not accumulate.

For the bills, I prefer an overload of pay that takes the date to a separate helper for old bills. The one-argument form keeps its meaning by passing now, so existing calls get the same bill as today, and the sign and pay type remain in one place. The comment that explains both the sign and the date has to be split, because the dated form no longer guarantees this month.

The first case mixes the months. Last month holds 30000 of pay and a budget of 90000, while this month holds 12000 and 50000. The page should show 76% remaining, 12000 of pay, a budget of 50000 and a balance of 38000. If last month's pay leaked in, the sum would be 42000, which is 84% used and 16% left, so the wait for 76% would never be satisfied. If the wrong budget were picked, the budget label and the balance would both differ. With the present helper the nearest thing I can build is pay(30000) dated now, and that bill legitimately belongs in the total, so the distinction cannot be expressed at all.

The second case starts with only last month's pay and budget in the stores. The page should say that no budget is set and that nothing has been spent. Typing 5, 0, 0 and confirming should then store parseMoney("500") for this month, while the budget read back under last month's key is still 90000. Checking the stored rows matters here, because a save that wrote over the other month could leave the labels on the page looking perfectly right.

That case also checks that used stays at 0% once the budget appears. With last month's 30000 in the store, a leak would make that figure something other than zero, so the check carries more weight than it would with an empty bill store. I set the budget through the dialog and not through the DAO because the dialog is where the month key is chosen, and that choice is what I want to pin down.

These cases assume that the page selects bills by their creation time and budgets by the month key, which is probably how it works given how the data is built here. The not-set and no-spending texts may already be on screen before the stores answer, so those early checks are the weaker ones; the later wait for the 500 label and the stored amounts do most of the work in that case. I leave income and future-dated bills out, since they raise a different question from the month boundary.

@@ -65,6 +65,8 @@
      * This is the key of this month's budget; Calendar.MONTH is zero-based, hence the + 1.
      */
     private final long budgetTime = Budget.getBudgetTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    /** Starts as a copy of now; setUp moves it back one month. */
+    private final Calendar lastMonth = (Calendar) now.clone();
     private MainActivity activity;
     private ToolFragment tool;
     private FragmentToolBinding binding;
@@ -75,6 +77,9 @@
         accountDao.delete(value(accountDao.getAllAccounts()));
         // Deletes this month's budget through a Budget built for the same month.
         budgetDao.delete(Budget.create(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 0));
+        // Calendar.add pins the day to the shorter month and rolls the year back in January.
+        lastMonth.add(Calendar.MONTH, -1);
+        budgetDao.delete(Budget.create(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 0));
         MemoManager.getInstance().delAll();
     }
 
@@ -106,6 +111,20 @@
         waitFor(() -> text(binding.tvUsedPercent).equals("100%"));
         assertEquals(tool.getString(R.string.this_month_balance) + MoneyUtils.formatAmount(-2000), text(binding.tvBalance));
         assertEquals("0%", text(binding.tvRemainPercent));
+    }
+
+    @Test
+    public void lastMonthsPayAndBudgetStayOutOfThisMonth() {
+        accountDao.insert(pay(30000, lastMonth));
+        budgetDao.insert(Budget.create(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 90000));
+        accountDao.insert(pay(12000));
+        budgetDao.insert(Budget.create(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 50000));
+        openTool();
+        // Only 12000 of 50000 counts; with last month's pay it would be 42000, leaving 16%.
+        waitFor(() -> text(binding.tvRemainPercent).equals("76%"));
+        assertEquals(tool.getString(R.string.expend) + MoneyUtils.formatAmount(12000), text(binding.tvMonthPay));
+        assertEquals(tool.getString(R.string.budget) + MoneyUtils.formatAmount(50000), text(binding.tvBudget));
+        assertEquals(tool.getString(R.string.this_month_balance) + MoneyUtils.formatAmount(38000), text(binding.tvBalance));
     }
 
     @Test
@@ -130,6 +149,28 @@
         assertEquals(MoneyUtils.parseMoney("500"), value(budgetDao.getBudget(budgetTime)).getAmount());
         // There are no bills yet, so 0% of the new budget is used.
         assertEquals("0%", text(binding.tvUsedPercent));
+    }
+
+    @Test
+    public void settingTheBudgetLeavesLastMonthsAlone() throws Exception {
+        accountDao.insert(pay(30000, lastMonth));
+        budgetDao.insert(Budget.create(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 90000));
+        openTool();
+        // Last month's budget and pay do not stand in for this month's.
+        waitFor(() -> text(binding.tvBudget).equals(tool.getString(R.string.budget_not_set)));
+        assertEquals(tool.getString(R.string.this_month_no_expend), text(binding.tvMonthPay));
+
+        DialogSetBudgetStyleBinding keys = openBudgetDialog();
+        keys.tv05.performClick();
+        keys.tv00.performClick();
+        keys.tv00.performClick();
+        keys.tvSure.performClick();
+        waitFor(() -> text(binding.tvBudget).equals(tool.getString(R.string.budget) + MoneyUtils.formatAmount(MoneyUtils.parseMoney("500"))));
+        assertEquals("0%", text(binding.tvUsedPercent));
+        // Each month keeps its own stored budget.
+        assertEquals(MoneyUtils.parseMoney("500"), value(budgetDao.getBudget(budgetTime)).getAmount());
+        long lastBudgetTime = Budget.getBudgetTime(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+        assertEquals(90000, value(budgetDao.getBudget(lastBudgetTime)).getAmount());
     }
 
     @Test
@@ -243,9 +284,14 @@
     }
 
     private Account pay(long amount) {
+        // The bill is dated now so it falls in this month.
+        return pay(amount, now);
+    }
+
+    private Account pay(long amount, Calendar date) {
         Account account = new Account();
-        account.setCreateTime(now.getTimeInMillis());
-        // A negative amount marks pay, and the bill is dated now so it falls in this month.
+        account.setCreateTime(date.getTimeInMillis());
+        // A negative amount marks pay.
         account.setAmount(-amount);
         account.setPayType(PayType.CAN_YIN);
         return account;
